The authorisation tests spell out the same screen steps inline again and again. The launch with the file id extra, typing into the search box, and pressing confirm then waiting for the screen to finish are all repeated. The refusal test even rebuilds the launch intent by hand instead of sharing it with the normal open path. If the extra name, the search box or the confirm button changes, several copies have to be found and kept in step. The steps should each live in one place, and every test should keep exactly the checks it makes today.

Three sequences in this test class are written out by hand wherever a test needs them. The first builds the intent with the `nfrId` extra and sets up the activity through Robolectric. `open` does this before waiting for rows and the counter. `aRefusedSubmitKeepsTheScreenOpen` does it again for file "404", because it must not wait: that file has no rows, so the wait in `open` would never be satisfied. The second is setting text on the visible page's `R.id.input` view, which appears twice. The third is clicking `R.id.sureView` on the visible page, usually followed by `waitFor(x::isFinishing)`. That pair appears four times, and the bare click three more.

The real weakness is that the launch is duplicated between `open` and the refusal test. If the extra key or the way the screen is built ever changes, one copy can drift from the other. The refusal test would then launch a screen set up differently from the one every other test uses, and it would still pass. The repeated confirm-and-wait pairs are the same kind of risk in a smaller form, and they make each test longer than its intent.

I split `open` in two. A `launch(nfrId)` builds the intent and returns the set-up activity without waiting. `open` calls it and keeps its existing wait on rows and the "已选择" counter, with the comment about why rows alone are not enough. The refusal test then calls `launch("404")`, which keeps its current no-wait behaviour exactly. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports remain in use inside `launch`, so the imports stay as they are.

For the screen actions I add `search(activity, text)`, `confirm(activity)` and `confirmAndWaitForClose(activity)`. The last one clicks confirm and then waits on `activity::isFinishing`. I keep the bare `confirm` separate rather than folding everything into the waiting helper, because two places need the click without the wait. In the first test, `assertFalse(activity.isFinishing())` runs directly after the click to show that both submits must return before the screen closes. In the refusal test, the screen must stay open after the toast. Forcing a wait into those places would drop or weaken checks, and that is not allowed.

Consider the first pass of the first test. Today it clicks `sureView`, asserts the activity is not finishing, and then waits. After the change, `confirm(activity)` does the same click, and the same `assertFalse` and `waitFor` follow unchanged. With, say, five students loaded and one unchecked, the assertion of `students - 1` granted ids still reads 4. The second pass today does `setText("张同学")` on the `input` view, clicks `zhang`, then clicks `sureView` and waits. After the change it is `search(again, "张同学")`, then the same click on `zhang`, then `confirmAndWaitForClose(again)`. The filtered count of 1, the name check and the removal of id "3" are untouched.

In the paging test, the search and confirm sit inside the `try`. They become `search(activity, "张同学")` followed by `confirmAndWaitForClose(activity)`. The final `TreeSet` comparison against "2" and "3" still follows directly. In the refusal test, the first click becomes `confirm(activity)`. The click inside the replaced-handler block becomes `confirm(file)`, because it must not wait: the assertion there is that the screen stays open. The retry at the end becomes `confirmAndWaitForClose(file)`.

Every helper works on `page(activity)`, just as the inline code did. So the lessons tab, which swaps the visible fragment, still gets its own `sureView` and `input`. `confirmAndWaitForClose` has to declare `throws Exception` because `waitFor` is probably declared that way in the base class. The test methods already declare it, so callers are unaffected. I leave `server.files.files.get("1")` inline, because it is a lookup into the stub rather than a screen step, and this change is only about driving the screen.

No assertion moves, weakens or disappears, and nothing a test observes changes. The stub traffic, the toasts and the finishing state are produced by the same clicks in the same order. A reader can confirm this by checking that each confirm is followed by the same assertions it had before. The ones that waited still wait, and the ones that did not still do not.

@@ -45,10 +45,15 @@
         logInTeacher();
     }
 
+    private static SourceAuthorizeActivity launch(String nfrId) {
+        // The file to authorise is passed as the nfrId extra. Nothing is awaited here, so a file
+        // without rows can be opened too.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SourceAuthorizeActivity.class).putExtra("nfrId", nfrId);
+        return Robolectric.buildActivity(SourceAuthorizeActivity.class, intent).setup().get();
+    }
+
     private static SourceAuthorizeActivity open(String nfrId) throws Exception {
-        // The file to authorise is passed as the nfrId extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SourceAuthorizeActivity.class).putExtra("nfrId", nfrId);
-        SourceAuthorizeActivity activity = Robolectric.buildActivity(SourceAuthorizeActivity.class, intent).setup().get();
+        SourceAuthorizeActivity activity = launch(nfrId);
         // Rows alone are not enough, because the counter label is set later, so the wait covers
         // both.
         waitFor(() -> list(activity).getAdapter().getItemCount() > 0 && count(activity).startsWith("已选择"));
@@ -76,6 +81,21 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.desTextView)).getText().toString();
+    }
+
+    private static void search(SourceAuthorizeActivity activity, String text) {
+        // Typing into the visible page's search box filters the rows that page has loaded.
+        ((TextView) page(activity).findViewById(R.id.input)).setText(text);
+    }
+
+    private static void confirm(SourceAuthorizeActivity activity) {
+        page(activity).findViewById(R.id.sureView).performClick();
+    }
+
+    private static void confirmAndWaitForClose(SourceAuthorizeActivity activity) throws Exception {
+        // A confirm counts as done once the screen finishes.
+        confirm(activity);
+        waitFor(activity::isFinishing);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,7 +119,7 @@
         row(list(activity), 0).performClick();
         assertEquals("已选择" + (students - 1) + "人", count(activity));
         ((CheckBox) activity.findViewById(R.id.enableDownload)).setChecked(true);
-        page(activity).findViewById(R.id.sureView).performClick();
+        confirm(activity);
         assertFalse(activity.isFinishing()); // both submits (grants and the switch) must come back first
         waitFor(activity::isFinishing);
         assertEquals(students - 1, granted("students").size());
@@ -109,7 +129,7 @@
         assertEquals("已选择" + (students - 1) + "人", count(again));
 
         // search filters the rows loaded; confirm sends only the rows changed
-        ((TextView) page(again).findViewById(R.id.input)).setText("张同学");
+        search(again, "张同学");
         // The search filters the rows already loaded and leaves one.
         assertEquals(1, list(again).getAdapter().getItemCount());
         View zhang = row(list(again), 0);
@@ -117,8 +137,7 @@
         // That student was still granted, so this click takes the grant away, and the server then
         // drops id 3.
         zhang.performClick();
-        page(again).findViewById(R.id.sureView).performClick();
-        waitFor(again::isFinishing);
+        confirmAndWaitForClose(again);
         assertFalse(granted("students").contains("3"));
         assertEquals(students - 2, granted("students").size());
         // The download switch was not touched on this pass, and the server flag is expected back
@@ -133,8 +152,7 @@
         waitFor(() -> list(lessons).getAdapter().getItemCount() > 0 && count(lessons).endsWith("课节"));
         View lesson = row(list(lessons), 0);
         lesson.performClick();
-        page(lessons).findViewById(R.id.sureView).performClick();
-        waitFor(lessons::isFinishing);
+        confirmAndWaitForClose(lessons);
         assertEquals(1, granted("lessons").size());
     }
 
@@ -163,9 +181,8 @@
             assertEquals("已选择2人", count(activity));
 
             // a search hides 李同学; confirm still sends both
-            ((TextView) page(activity).findViewById(R.id.input)).setText("张同学");
-            page(activity).findViewById(R.id.sureView).performClick();
-            waitFor(activity::isFinishing);
+            search(activity, "张同学");
+            confirmAndWaitForClose(activity);
             // Both toggled ids are sent although the search hid one row, so toggles made before a
             // search survive it.
             assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("2", "3")), granted("students"));
@@ -180,9 +197,8 @@
     public void aRefusedSubmitKeepsTheScreenOpen() throws Exception {
         createCourse("授权失败课", 200);
         // The stub has no file 404, so the first confirm is refused.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SourceAuthorizeActivity.class).putExtra("nfrId", "404");
-        SourceAuthorizeActivity activity = Robolectric.buildActivity(SourceAuthorizeActivity.class, intent).setup().get();
-        page(activity).findViewById(R.id.sureView).performClick();
+        SourceAuthorizeActivity activity = launch("404");
+        confirm(activity);
         waitFor(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
@@ -204,7 +220,7 @@
             // Clearing the stored flag first means that seeing it become 1 proves the delayed
             // switch call got through.
             server.files.files.get("1").put("enableDownload", 0);
-            page(file).findViewById(R.id.sureView).performClick();
+            confirm(file);
             waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()) && server.files.files.get("1").getIntValue("enableDownload") == 1);
             // Gives the delayed reply time to arrive and be handled, so the check below sees the
             // screen after both replies.
@@ -215,7 +231,6 @@
             // Puts the replaced handler back so that the retry below and later tests use it.
             server.handle("fms", "networkFile", "authorizeSourceToUser", authorize[0]);
         }
-        page(file).findViewById(R.id.sureView).performClick();
-        waitFor(file::isFinishing);
+        confirmAndWaitForClose(file);
     }
 }
